The corner overlays of a ping go wrong when the same viewer shows them more than once. A row narrowed to a single image stays narrowed for good. So if a later message has images on both sides of that row, one side gets no width and never appears. Loads also finish in any order, so a slow overlay from an earlier call can land in a corner the current message leaves empty. Each display should start from the layout's own sizing and show only the current message's overlays.

Right now `showWatermarks` handles the four corners in four near-identical blocks. When a row has an image on only one side, it calls `setWeightSum(1)` on that row. It also calls `changeWeight(..., 0)` on the empty side, so that side collapses to width 0 and the lone image can spread across the row. When both sides of a row are present, nothing touches the layout at all. The row keeps whatever weight sum and corner params it already has.

That is only correct the first time. Both subclasses reach `showWatermarks` through `getWatermarkObject(getCloud9Message(...))`, and the corner views are cached in fields after the first `findViewById`. Any second call works on the same views and rows. A status viewer that refreshes its message is the likely case. Nothing ever undoes a collapse. `changeWeight` replaces the params with a new `LinearLayout.LayoutParams(0, MATCH_PARENT, 0)`, and the original params object with its weight and margins is simply lost.

Here is a concrete case. The first call gets `{"bl_url", "bl_ratio"}`: the bottom row gets weight sum 1 and the bottom-right view gets weight 0. The second call gets bottom-left and bottom-right. Both `has` checks are true, so neither inner branch runs. Both loads start, but bottom-right still has width 0 and weight 0. Its bitmap is set on a view that takes no space, so the overlay never shows.

The second weakness is in `loadImageViewFittingWidth`. It hands the load to `ImageLoader` through a `NonViewAware`, and the callback sets the bitmap on the captured `ImageView` whenever the load completes. Nothing ties the callback to the call that started it. Say the first call asks for a top-left overlay on a slow network, and the second call's object has no `tl_url`. The second call clears top-left with `setImageBitmap(null)`, but a moment later the first load finishes and puts the old overlay back. `watermarkGeoImage` gets overwritten by that stale bitmap as well.

The fix for the layout has to restore the layout's own sizing before each row is decided. I could hard-code a "normal" state, such as weight sum 2 with each side at weight 1 and width 0. But I don't know what the layout XML gives these views, and that guess would also discard margins, gravity and any other sizing. The safer route is to remember what the views had before this class first touched them, and put exactly that back.

`changeWeight` always creates a fresh params object and never mutates the existing one. So keeping a reference to a view's original `getLayoutParams()` is enough, and no copy is needed. I keep two identity maps: one from corner view to its original `ViewGroup.LayoutParams`, and one from row to its original `getWeightSum()`. Each entry is recorded the first time a row is processed, which is before anything in this class can have changed it.

On later calls, a view whose current params are not the recorded object gets them back through `setLayoutParams`. A view that still has them is left alone, so there is no pointless relayout. `View` does not override `equals`, so a `HashMap` keyed by the views works by identity. That needs imports for `HashMap`, `Map` and `ViewGroup`.

There is one detail about the weight sum. An unset `LinearLayout` weight sum reads back as a negative value. As I understand the platform, `setWeightSum` clamps that to 0, and 0 is treated the same as "not specified" when measuring. Writing the recorded value back therefore probably behaves like the untouched row. That is worth checking on a device with a layout that leaves `weightSum` unset.

With the restore in place, the four blocks collapse into one row routine. It takes the row, the two prefixes and the two views, and is called once for the bottom pair and once for the top pair. The routine restores the row, then applies the existing one-sided rule. If exactly one side is present, the row's weight sum becomes 1 and the missing side gets weight 0. The outcome for a single call is the same as today, and the duplication goes away. The `bl`, `br`, `tl` and `tr` prefixes and the `_url`/`_ratio` keys stay as `getWatermarkObject` writes them, so the JSON shape does not change.

For the stale loads, I considered tagging each `ImageView` with the URL it is waiting for. But `setTag` on these views might collide with other code that uses tags. A per-fragment counter is simpler: each `showWatermarks` call increments it, and each load captures the value it started with. The callback returns early if the counter has moved on. The check comes before `watermarkGeoImage` is assigned, so that field also reflects only the latest call. Both `showWatermarks` and the callback run on the main thread, because the loader delivers results there, so a plain `int` is enough.

One more behaviour follows from this. A present side is now cleared before its load starts, not only a missing side. Otherwise the previous message's image would stay in that corner until the new one arrives, and with stale completions ignored, nothing else would replace it. For a reshow of the same URL, the image probably comes from the memory cache and completes right away, so the blank is not visible.

A null `wmInfo` still returns immediately, as before. It does not bump the counter, and it does not alter any row or view. An empty object, which `getWatermarkObject` returns for a message without overlays, restores both rows to their defaults and clears all four views. Today it would clear the views but leave any collapsed side collapsed. A missing `_ratio` key is still caught in the callback and logged, and the view is left as it is.

Several comments become false and need mending. The comment on `watermarkGeoImage` must say that only loads from the latest call write it. The `showWatermarks` javadoc must mention the restore, the clearing of present sides and the dropping of stale loads. `loadImageViewFittingWidth` needs the same note. The `changeWeight` comment says earlier margins are dropped, which is now true only until the next call restores the original params. The new fields get short comments in the style of the existing ones.

A test should call `showWatermarks` with a bottom-left-only object and then with bottom-left plus bottom-right. It should then assert that the bottom-right view holds its original params object again and that the bottom row's weight sum is back to its recorded value. A second test should start a load for a top-left URL, call again with no `tl_url` before that load finishes, and then deliver the first completion. Top-left must stay without a bitmap and `watermarkGeoImage` must stay unchanged. A third case, with both sides of a row present on the very first call, should show that nothing in that row's layout changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import to.typing.Log;
 import to.typing.R;
@@ -35,8 +39,9 @@
 public class PingCameraFragmentViewer extends C9IMSherlockFragment {
 	private static final String TAG = PingCameraFragmentViewer.class.getSimpleName();
 	/**
-	 * Holds whichever overlay bitmap finished loading last, since each completed load overwrites
-	 * it, whatever its corner.
+	 * Holds whichever overlay bitmap of the latest showWatermarks call finished loading last, since
+	 * each of its completed loads overwrites it, whatever its corner; loads left over from earlier
+	 * calls do not touch it.
 	 */
 	Bitmap watermarkGeoImage;
 	private boolean mIsFailedUpload = false;
@@ -163,71 +168,83 @@
 	}
 
 	/**
-	 * For each row, when only one side has an image, the row's weight sum becomes 1 and the
-	 * missing side gets weight 0 so it takes no width. A missing side's ImageView is cleared so an
-	 * earlier bitmap does not linger.
+	 * Each row first gets back the weight sum and corner params the layout gave it, so a side
+	 * collapsed for an earlier message takes its share again. Then, when only one side has an
+	 * image, the row's weight sum becomes 1 and the missing side gets weight 0 so it takes no
+	 * width. A missing side's ImageView is cleared so an earlier bitmap does not linger, and a
+	 * present side is cleared too until its new image arrives. Loads started by an earlier call
+	 * are ignored when they finish.
 	 */
 	public void showWatermarks(JSONObject wmInfo) throws JSONException {
 		if (wmInfo == null) return;
 
-		final JSONObject tempWM = wmInfo;
-		boolean hasBuattomLeft = tempWM.has("bl_url");
-		boolean hasBuattomRight = tempWM.has("br_url");
-		boolean hasTopLeft = tempWM.has("tl_url");
-		boolean hasTopRight = tempWM.has("tr_url");
-
-		if (hasBuattomLeft) {
-			if (!hasBuattomRight) {
-				getBottomWatermarks().setWeightSum(1);
-				changeWeight(getBottomRightWatermark(), 0);
-			}
-			loadImageViewFittingWidth("bl", getBottomLeftWatermark(), tempWM);
-		} else {
-			getBottomLeftWatermark().setImageBitmap(null);
-		}
-
-		if (hasBuattomRight) {
-			if (!hasBuattomLeft) {
-				getBottomWatermarks().setWeightSum(1);
-				changeWeight(getBottomLeftWatermark(), 0);
-			}
-			loadImageViewFittingWidth("br", getBottomRightWatermark(), tempWM);
-		} else {
-			getBottomRightWatermark().setImageBitmap(null);
-		}
-
-		if (hasTopLeft) {
-			if (!hasTopRight) {
-				getTopWatermarks().setWeightSum(1);
-				changeWeight(getTopRightWatermark(), 0);
-			}
-			loadImageViewFittingWidth("tl", getTopLeftWatermark(), tempWM);
-		} else {
-			getTopLeftWatermark().setImageBitmap(null);
-		}
-
-		if (hasTopRight) {
-			if (!hasTopLeft) {
-				getTopWatermarks().setWeightSum(1);
-				changeWeight(getTopLeftWatermark(), 0);
-			}
-			loadImageViewFittingWidth("tr", getTopRightWatermark(), tempWM);
-		} else {
-			getTopRightWatermark().setImageBitmap(null);
+		final int request = ++mWatermarkRequest;
+		showWatermarkRow(getBottomWatermarks(), "bl", getBottomLeftWatermark(),
+				"br", getBottomRightWatermark(), wmInfo, request);
+		showWatermarkRow(getTopWatermarks(), "tl", getTopLeftWatermark(),
+				"tr", getTopRightWatermark(), wmInfo, request);
+	}
+
+	private void showWatermarkRow(LinearLayout row, String leftPrefix, ImageView left,
+			String rightPrefix, ImageView right, JSONObject wmInfo, int request) {
+		boolean hasLeft = wmInfo.has(leftPrefix + "_url");
+		boolean hasRight = wmInfo.has(rightPrefix + "_url");
+
+		restoreWatermarkRow(row, left, right);
+		if (hasLeft != hasRight) {
+			row.setWeightSum(1);
+			changeWeight(hasLeft ? right : left, 0);
+		}
+
+		left.setImageBitmap(null);
+		if (hasLeft) {
+			loadImageViewFittingWidth(leftPrefix, left, wmInfo, request);
+		}
+
+		right.setImageBitmap(null);
+		if (hasRight) {
+			loadImageViewFittingWidth(rightPrefix, right, wmInfo, request);
+		}
+	}
+
+	/**
+	 * Puts back the row's weight sum and both corners' params as the layout gave them; the first
+	 * call for a row only records them.
+	 */
+	private void restoreWatermarkRow(LinearLayout row, View left, View right) {
+		if (!mDefaultWatermarkWeightSums.containsKey(row)) {
+			mDefaultWatermarkWeightSums.put(row, row.getWeightSum());
+		}
+		row.setWeightSum(mDefaultWatermarkWeightSums.get(row));
+		restoreWatermarkParams(left);
+		restoreWatermarkParams(right);
+	}
+
+	private void restoreWatermarkParams(View view) {
+		ViewGroup.LayoutParams defaults = mDefaultWatermarkParams.get(view);
+		if (defaults == null) {
+			mDefaultWatermarkParams.put(view, view.getLayoutParams());
+		} else if (view.getLayoutParams() != defaults) {
+			view.setLayoutParams(defaults);
 		}
 	}
 
 	/**
 	 * The image is decoded at screen size with CROP scaling through NonViewAware, so the loader is
-	 * not tied to the ImageView; the result is set by hand in the callback.
-	 */
-	private void loadImageViewFittingWidth(final String prefix, final ImageView imageView, final JSONObject wmInfo) {
+	 * not tied to the ImageView; the result is set by hand in the callback, and only when the load
+	 * still belongs to the latest showWatermarks call.
+	 */
+	private void loadImageViewFittingWidth(final String prefix, final ImageView imageView, final JSONObject wmInfo, final int request) {
 		try {
 			ImageLoader.getInstance().displayImage(wmInfo.getString(prefix+"_url"), new NonViewAware(
 					new ImageSize(Utils.getScreenSize().x, Utils.getScreenSize().y), ViewScaleType.CROP), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							if (request != mWatermarkRequest) {
+								// A later showWatermarks call owns this view now.
+								return;
+							}
 							try {
 								// Width is the ratio times screen width and height keeps the
 								// bitmap's aspect: ratio 0.25 on a 1080 px screen gives 270 px,
@@ -252,7 +269,8 @@
 
 	/**
 	 * Width 0 with a weight lets the weight alone decide the share of the row; the new params
-	 * replace the old ones, so any earlier margins are dropped.
+	 * replace the old ones, so any earlier margins are dropped until the next showWatermarks call
+	 * puts the layout's own params back.
 	 */
 	private void changeWeight(View view, int weight) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
@@ -270,6 +288,19 @@
     private ImageView mTopLeftWatermark;
 
 	/**
+	 * Params and row weight sums the layout gave the corner views, recorded the first time
+	 * showWatermarks touches them, so a row narrowed for one message can be put back for the next.
+	 */
+	private final Map<View, ViewGroup.LayoutParams> mDefaultWatermarkParams = new HashMap<View, ViewGroup.LayoutParams>();
+	private final Map<LinearLayout, Float> mDefaultWatermarkWeightSums = new HashMap<LinearLayout, Float>();
+
+	/**
+	 * Counts showWatermarks calls; a finished load only applies its bitmap when it still belongs
+	 * to the latest call.
+	 */
+	private int mWatermarkRequest = 0;
+
+	/**
 	 * The first call needs getView() to be non-null, so it must run after the view has been
 	 * created.
 	 */
